A light state forgets its old values as soon as a setter runs. After someone adjusts color, color temperature, level or power, nothing can say which of these differ from the stored row, and an adjustment cannot be undone without reading the row again. We want a state to report whether any of the four differ from what was last loaded or stored, give the differing ones under their column names, and put the earlier values back. A caller must be able to declare the current values stored. Existing setters, loading and the row format keep behaving as today.

The setters for the light values are plain assignments. setColorTemp, setLevel and setPower overwrite one field each, setHexColor overwrites the hex string and recomputes the bytes, and the three channel setters write one byte and rebuild the hex string. In every case the earlier value is gone once the setter returns. getFieldHashMap then writes all eight columns, so whoever receives the map cannot tell a column that was just adjusted from one that has been the same since it was loaded.

That matters because adjusting a light is what this object is for. A screen that lets someone drag a level and then cancel needs the old level back, and code that pushes a state to a device would probably like to send only what moved. Today both have to keep their own copy of the state beside the real one and compare field by field, and that comparison has to know that color exists in two forms.

I limit this to rgb, color_temp, level and power. Those describe the light itself. The group, device and tag index columns say which row this is, and the synced date is bookkeeping about the row, so undoing an adjustment should not touch any of them. Their setters stay plain assignments, and the documentation of the new calls speaks of light values so that nobody expects a moved device id to be reported.

The smallest record that answers all the questions is a map from column name to the value that column had before its first adjustment. An empty map means nothing differs. The keys are the differing columns, the map values are what an undo needs, and the current values are already available from getFieldHashMap. Later adjustments to the same column keep the first recorded value, because the comparison is with the stored row and not with the previous step.

A full snapshot taken at load time is the obvious alternative, and it has one real advantage: it would notice a subclass that writes the protected fields directly. Against that, every loaded row would carry a second set of strings even if nobody ever adjusts it, and a freshly constructed state would need its snapshot built by calling the overridable getFieldHashMap during construction. I prefer to record in the setters and to state plainly that direct field writes go past the record.

A simple set of touched columns is cheaper still, but it gives the wrong answer when a value goes away and comes back, and it cannot undo anything. With the first value at hand, the tracking can drop a column as soon as its value matches the stored one again, so the report means "differs" and not "was touched".

The record is keyed by column name, and the result handed to callers uses the same names, so the literals in getFieldHashMap and loadFromHashMap would now have a third user. A typo between them would make a changed column look up nothing. I give all eight columns a constant and use it in both mappings and in the tracking. The strings themselves are identical, so the map that is written and the map that is read keep their present keys.

Take a state whose level is 50, with nothing adjusted. Under the present lines setLevel(80) leaves mLevel at 80 and the 50 is lost. Under the new lines mLevel is also 80, but the record holds level with "50", and asking for the changed values returns level with "80". A further setLevel(30) keeps "50" in the record and reports "30". setLevel(50) empties the record, and undoing at any earlier point also gives 50.

Color needs a little more care. Take a state holding "ff0000" on which setRed is called with 0xFF, the value it already has. The present lines rebuild the hex string from the bytes, and if getColorHex writes capitals the field becomes "FF0000". That is the same color, so I compare without regard to case and report nothing. The digits of the numeric columns are unaffected by that choice. The hex string can conceivably be null, because setHexColor passes on whatever it gets, so the comparison handles null on either side. The three channel setters do the same work with a different index, so they go through one helper, which rebuilds the hex string and does the tracking once.

For the undo it is tempting to hand the recorded values to loadFromHashMap. That would be wrong: a map without a power column sets mPower to POWER_OFF, so undoing a level change would switch the light off. Filling the gaps from getFieldHashMap does not save it either, because setPower stores values as given and loading treats anything but an exact 1 as off, so a state holding 255 would come back as 0. The undo therefore restores only the columns in the record, and for color it recomputes the bytes so both forms stay in step.

Loading a row is the natural moment to start again. After loadFromHashMap has taken its values, the fields are what the row says and the record is emptied. I do that inside the check for a non-null map, since a null map loads nothing and should leave pending adjustments alone. A map that lacks some columns keeps the current values of most of them, and these then count as the starting point too. TagStates fills itself through this.loadFromHashMap(map), so it comes out with nothing reported.

Storing a row is different, because nothing in this class learns that a write succeeded. setSyncedDate looks like a candidate, but its argument is an arbitrary time, and a caller may well set it to 0 to mean not synced, which would be the worst moment to forget adjustments. I leave that setter as it is and give callers an explicit way to say the current values are stored. The code that saves rows should probably call it after a successful write, which has to be checked separately.

Power is tracked exactly as it is stored. The comment on setPower says it keeps the value as given, so going from 1 to 255 is reported with "255", because that is what getFieldHashMap would write. Mapping it to on or off for the comparison would hide a column whose text really differs, and changing setPower itself is not part of this. The map of changed values is a new one on each call, so a caller who alters it cannot damage the record.

A test should pin down that a loaded state reports nothing; that two level changes report only the last value and undo to the first; that returning to the stored value clears the report; and that a color set by hex or by one channel appears under rgb and undoes both the string and the bytes. It should also check that undoing a level change leaves power alone, including a power of 255, that loading a null map keeps pending adjustments while loading a row drops them, and that the full field map still has the same eight keys.

@@ -17,6 +17,16 @@
     public static final int POWER_ON = 1;
     protected static final String BASE_TABLE_NAME = "group_states";
 
+    // Column names of the table, shared by the row mapping and the tracking of light values.
+    protected static final String COLUMN_GROUP_ID = "group_id";
+    protected static final String COLUMN_DEVICE_ID = "device_id";
+    protected static final String COLUMN_TAG_INDEX = "tag_index";
+    protected static final String COLUMN_RGB = "rgb";
+    protected static final String COLUMN_COLOR_TEMP = "color_temp";
+    protected static final String COLUMN_LEVEL = "level";
+    protected static final String COLUMN_POWER = "power";
+    protected static final String COLUMN_SYNCED = "synced";
+
     /**
      * -1 means unset. isTagState relies on mTagIndex staying -1 for states that are not tag
      * states.
@@ -34,6 +44,12 @@
     protected int mLevel = DEFAULT_LEVEL;
     protected int mPower = 0;
     protected long mSyncedDate = 0;
+    /**
+     * The stored value of each light column (rgb, color_temp, level, power) that a setter has
+     * moved away from it. Empty when nothing differs. Writing the protected fields directly
+     * bypasses this record.
+     */
+    private final HashMap<String, String> mStoredLightValues = new HashMap<String, String>();
 
     /*
      * Constructors
@@ -105,14 +121,14 @@
 
         // mId is written as group_id, and loadFromHashMap reads mId back from group_id, so the
         // round trip keeps the id. mTagGroupId is not written.
-        fieldMap.put("group_id", String.valueOf(mId));
-        fieldMap.put("device_id", String.valueOf(mDeviceId));
-        fieldMap.put("tag_index", String.valueOf(mTagIndex));
-        fieldMap.put("rgb", String.valueOf(mHexColor));
-        fieldMap.put("color_temp", String.valueOf(mColorTemp));
-        fieldMap.put("level", String.valueOf(mLevel));
-        fieldMap.put("power", String.valueOf(mPower));
-        fieldMap.put("synced", String.valueOf(mSyncedDate));
+        fieldMap.put(COLUMN_GROUP_ID, String.valueOf(mId));
+        fieldMap.put(COLUMN_DEVICE_ID, String.valueOf(mDeviceId));
+        fieldMap.put(COLUMN_TAG_INDEX, String.valueOf(mTagIndex));
+        fieldMap.put(COLUMN_RGB, String.valueOf(mHexColor));
+        fieldMap.put(COLUMN_COLOR_TEMP, String.valueOf(mColorTemp));
+        fieldMap.put(COLUMN_LEVEL, String.valueOf(mLevel));
+        fieldMap.put(COLUMN_POWER, String.valueOf(mPower));
+        fieldMap.put(COLUMN_SYNCED, String.valueOf(mSyncedDate));
 
         return fieldMap;
     }
@@ -120,33 +136,36 @@
     @Override
     protected DataObjectBase loadFromHashMap(HashMap<String, String> fieldMap) {
         if (fieldMap != null) {
-            mId = fieldMap.containsKey("group_id") ?
-                    parseInt(fieldMap.get("group_id"), mId) : mId;
-
-            mDeviceId = fieldMap.containsKey("device_id") ?
-                    parseInt(fieldMap.get("device_id"), mDeviceId) : mDeviceId;
-
-            mTagIndex = fieldMap.containsKey("tag_index") ?
-                    parseInt(fieldMap.get("tag_index"), mTagIndex) : mTagIndex;
-
-            mHexColor = fieldMap.containsKey("rgb") && fieldMap.get("rgb") != null ?
-                    fieldMap.get("rgb") : mHexColor;
+            mId = fieldMap.containsKey(COLUMN_GROUP_ID) ?
+                    parseInt(fieldMap.get(COLUMN_GROUP_ID), mId) : mId;
+
+            mDeviceId = fieldMap.containsKey(COLUMN_DEVICE_ID) ?
+                    parseInt(fieldMap.get(COLUMN_DEVICE_ID), mDeviceId) : mDeviceId;
+
+            mTagIndex = fieldMap.containsKey(COLUMN_TAG_INDEX) ?
+                    parseInt(fieldMap.get(COLUMN_TAG_INDEX), mTagIndex) : mTagIndex;
+
+            mHexColor = fieldMap.containsKey(COLUMN_RGB) && fieldMap.get(COLUMN_RGB) != null ?
+                    fieldMap.get(COLUMN_RGB) : mHexColor;
             // Recomputed even when rgb is absent, keeping the bytes in step with the retained hex
             // string.
             mRgb = getRgbFromHex(mHexColor);
 
-            mColorTemp = fieldMap.containsKey("color_temp") ?
-                    parseInt(fieldMap.get("color_temp"), mColorTemp) : mColorTemp;
-
-            mLevel = fieldMap.containsKey("level") ?
-                    parseInt(fieldMap.get("level"), mLevel) : mLevel;
+            mColorTemp = fieldMap.containsKey(COLUMN_COLOR_TEMP) ?
+                    parseInt(fieldMap.get(COLUMN_COLOR_TEMP), mColorTemp) : mColorTemp;
+
+            mLevel = fieldMap.containsKey(COLUMN_LEVEL) ?
+                    parseInt(fieldMap.get(COLUMN_LEVEL), mLevel) : mLevel;
 
             // Only an exact 1 counts as on; a missing column or any other value gives POWER_OFF.
-            mPower = fieldMap.containsKey("power") &&
-                    1 == parseInt(fieldMap.get("power")) ? POWER_ON : POWER_OFF;
-
-            mSyncedDate = fieldMap.containsKey("synced") ?
-                    parseLong(fieldMap.get("synced")) : mSyncedDate;
+            mPower = fieldMap.containsKey(COLUMN_POWER) &&
+                    1 == parseInt(fieldMap.get(COLUMN_POWER)) ? POWER_ON : POWER_OFF;
+
+            mSyncedDate = fieldMap.containsKey(COLUMN_SYNCED) ?
+                    parseLong(fieldMap.get(COLUMN_SYNCED)) : mSyncedDate;
+
+            // The loaded row is the new starting point for the light values.
+            markLightValuesStored();
         }
 
         return this;
@@ -184,6 +203,7 @@
     }
 
     public void setColorTemp(int colorTemp) {
+        trackLightValue(COLUMN_COLOR_TEMP, String.valueOf(mColorTemp), String.valueOf(colorTemp));
         this.mColorTemp = colorTemp;
     }
 
@@ -192,6 +212,7 @@
     }
 
     public void setLevel(int level) {
+        trackLightValue(COLUMN_LEVEL, String.valueOf(mLevel), String.valueOf(level));
         this.mLevel = level;
     }
 
@@ -203,6 +224,7 @@
      * Stores the value as given, without the mapping to 0 or 1 that the constructor applies.
      */
     public void setPower(int power) {
+        trackLightValue(COLUMN_POWER, String.valueOf(mPower), String.valueOf(power));
         this.mPower = power;
     }
 
@@ -215,6 +237,7 @@
     }
 
     public void setHexColor(String hexColor) {
+        trackLightValue(COLUMN_RGB, mHexColor, hexColor);
         this.mHexColor = hexColor;
         this.mRgb = getRgbFromHex(mHexColor);
     }
@@ -224,9 +247,7 @@
     }
 
     public void setRed(byte red) {
-        // Changes the byte array in place, then rebuilds the hex string from all three channels.
-        mRgb[0] = red;
-        mHexColor = getColorHex(mRgb);
+        setColorChannel(0, red);
     }
 
     public byte getGreen() {
@@ -234,8 +255,7 @@
     }
 
     public void setGreen(byte green) {
-        mRgb[1] = green;
-        mHexColor = getColorHex(mRgb);
+        setColorChannel(1, green);
     }
 
     public byte getBlue() {
@@ -243,8 +263,7 @@
     }
 
     public void setBlue(byte blue) {
-        mRgb[2] = blue;
-        mHexColor = getColorHex(mRgb);
+        setColorChannel(2, blue);
     }
 
     public boolean isTagState() {
@@ -259,4 +278,85 @@
     public void setSyncedDate(long unixtime) {
         this.mSyncedDate = unixtime;
     }
+
+    /*
+     * Light Value Tracking
+     */
+
+    /**
+     * True when the color, color temperature, level or power differs from the value last loaded
+     * or marked as stored.
+     */
+    public boolean hasChangedLightValues() {
+        return !mStoredLightValues.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the light columns that differ from the stored ones, keyed by
+     * column name and in the same form as getFieldHashMap. The map is a new one on each call.
+     */
+    public HashMap<String, String> getChangedLightValues() {
+        HashMap<String, String> currentValues = getFieldHashMap();
+        HashMap<String, String> changedValues = new HashMap<String, String>();
+
+        for (String column : mStoredLightValues.keySet()) {
+            changedValues.put(column, currentValues.get(column));
+        }
+
+        return changedValues;
+    }
+
+    /**
+     * Puts back the stored value of every light column that differs from it.
+     */
+    public void revertLightValues() {
+        // Not done through loadFromHashMap, which turns the power off when its column is missing.
+        if (mStoredLightValues.containsKey(COLUMN_RGB)) {
+            mHexColor = mStoredLightValues.get(COLUMN_RGB);
+            mRgb = getRgbFromHex(mHexColor);
+        }
+
+        mColorTemp = mStoredLightValues.containsKey(COLUMN_COLOR_TEMP) ?
+                parseInt(mStoredLightValues.get(COLUMN_COLOR_TEMP), mColorTemp) : mColorTemp;
+
+        mLevel = mStoredLightValues.containsKey(COLUMN_LEVEL) ?
+                parseInt(mStoredLightValues.get(COLUMN_LEVEL), mLevel) : mLevel;
+
+        mPower = mStoredLightValues.containsKey(COLUMN_POWER) ?
+                parseInt(mStoredLightValues.get(COLUMN_POWER), mPower) : mPower;
+
+        mStoredLightValues.clear();
+    }
+
+    /**
+     * Makes the current light values the stored ones. To be called once the row has been saved.
+     */
+    public void markLightValuesStored() {
+        mStoredLightValues.clear();
+    }
+
+    /**
+     * Keeps the first value a column had, and forgets it when the column returns to that value.
+     * Case is ignored, so the same color in other letters is not a change.
+     */
+    private void trackLightValue(String column, String from, String to) {
+        String stored = mStoredLightValues.containsKey(column) ?
+                mStoredLightValues.get(column) : from;
+        boolean isSame = stored == null ? to == null : stored.equalsIgnoreCase(to);
+
+        if (isSame) {
+            mStoredLightValues.remove(column);
+        } else {
+            mStoredLightValues.put(column, stored);
+        }
+    }
+
+    private void setColorChannel(int channel, byte value) {
+        String previousHex = mHexColor;
+
+        // Changes the byte array in place, then rebuilds the hex string from all three channels.
+        mRgb[channel] = value;
+        mHexColor = getColorHex(mRgb);
+        trackLightValue(COLUMN_RGB, previousHex, mHexColor);
+    }
 }
